Monitoring and cleanup code can ask about one local subscriber of a queue only when it already knows that subscriber's name. It can also count READY messages for one named subscriber at a time. Nothing lists the local subscribers a queue has. Nothing gives every subscriber's backlog at once, so a queue cannot be surveyed without knowing the names in advance and making one round trip per name.

What is wanted:
- A way to list all local subscribers of a queue, described the same way as a single subscriber.
- A way to get the READY message count of every local subscriber in one call. A subscriber with no messages should show as zero, not be missing.

Today the subscriber support is built around a name the caller already has. `describeSubscriber` looks up exactly one row in the `AQ$_<qtable>_S` table. It filters on `bitand(s.subscriber_type,1) = 1`, the queue name, the subscriber name, a null address and protocol 0, and hands the first row to `toSubscriberData`. `getCountForSubscriber` counts READY rows in the `AQ$<qtable>` view for one `consumer_name` with the same local filter. The link code calls both of these with a name it got from its own configuration. There is no path from a queue to the subscribers it actually has.

The gap matters for anything that wants to survey a queue. Examples are finding stale subscribers, or reporting how far behind each one is. With only the current helpers, a caller must already hold the list of names. It then pays one statement per name for counts and another per name for descriptions. A local subscriber created outside the gateway cannot be found at all.

I want two additions. The first is `describeSubscribers(conn, owner, qTable, queue)`, which returns an array of `SubscriberData` for every local subscriber of the queue, ordered by name. The second is `getCountsForSubscribers(conn, owner, qTable, queue)`, which returns a map from subscriber name to READY count. Both follow the existing conventions: upper-cased owner, table and queue names, prepared statements with bound values, and level 4 tracing of the query. Like every other method here, they close only the statements and result sets they open.

The main structural risk is that `toSubscriberData` reads the subscriber columns by position. The existing comment in `describeSubscriber` already warns that the select list must stay in step with it. If `describeSubscribers` copies that select list, there are two copies that can drift apart, and one of them would then silently read the wrong columns. So I move the select list, the table name and the local-subscriber filter into one private builder, `localSubscriberQuery`. It returns a `StringBuffer` that callers extend. The positional warning moves to that builder, because that is now the only place where the order is written.

The builder ends with the queue-name predicate and the null-address, protocol 0 predicate. The queue name is always the first bound parameter. `describeSubscriber` then appends ` and s.name = ? ` and still binds the queue name first and the subscriber name second. The predicates appear in a different order in the SQL text, but the conjunction is the same. It selects the same row, so the method's result for the names callers pass today does not change. `describeSubscribers` appends ` order by s.name ` instead, so the listing comes back in a stable order.

For `getCountsForSubscribers`, the tempting approach is a single grouped query on the `AQ$<qtable>` view: `consumer_name` and `count(*)` with the same READY, queue, null address and protocol 0 filter as `getCountForSubscriber`. That has a real hole. A subscriber with no READY messages produces no group, so it would be missing from the map. A caller could not tell "no backlog" from "not a subscriber".

An outer join from the subscriber table to the view would fix that in one statement. But it ties the method to column correspondences between the view and the table that nothing in this file relies on today.

I prefer two plain statements. The first runs the shared local-subscriber query ordered by name and seeds a `LinkedHashMap` with each name (column 3) mapped to zero. The second is the grouped count. Its rows only overwrite entries already in the map.

The overwrite-only rule also drops any consumer name that is not a current local subscriber. That includes a null `consumer_name`, which `containsKey` simply does not find. The map therefore describes exactly the subscribers that `describeSubscribers` would list, in the same order. Between the two statements I close the first result set and statement and null the variables. The `finally` block then closes only the second pair, and never closes the first pair twice.

Here is a concrete example. Take owner `mgw`, queue table `qt1` and queue `q1`, with local subscribers `SUBA` and `SUBB`, where three READY messages are addressed to `SUBA` and none to `SUBB`. Today a caller with no configured names gets nothing, and a caller that knows both names makes two `getCountForSubscriber` calls that return 3 and 0. With the new methods, `describeSubscribers` returns two entries, `SUBA` and then `SUBB`. `getCountsForSubscribers` returns `{SUBA=3, SUBB=0}`. The seeding query gives both at zero, and the grouped query returns one row, `SUBA` with 3.

The second example is an empty queue with no subscribers. `describeSubscribers` returns an empty array, not null, because the loop adds nothing and `toArray` is called on an empty list. `getCountsForSubscribers` returns an empty map.

Null arguments behave as they already do elsewhere. `toUpper` passes null through, and a bound null matches no row. So a null queue name gives an empty array and an empty map. The comment on `toUpper` currently says that the describe methods then return null. That stops being true once `describeSubscribers` exists, so I rewrite it to say which methods return null and which return empty results.

I keep the return type of `describeSubscribers` an array rather than a `List`. That fits the rest of this class, which returns plain objects and primitives rather than collections. The counts need a name-to-value mapping, so that method returns a `Map<String, Integer>`. The file already boxes with `Integer.valueOf`, so generics are no departure. This needs imports for `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. The map keys are the names exactly as stored. `describeSubscriber` and `getCountForSubscriber` both bind upper-cased names, so the stored names are probably upper case and line up with what callers already use.

Nothing else in the class changes. `getCountForQueue`, `getCountForSubscriber`, `getSubscriberID` and `isSubscriber` keep their own queries. The PL/SQL wrappers are unaffected. Existing call sites in the link classes compile and behave as before, because no signature they use changes.

Tests should pin down the following:
- `describeSubscriber` still finds a named local subscriber and still returns null for an unknown one.
- `describeSubscribers` returns every local subscriber sorted by name, leaves out remote subscribers (non-null address) and subscribers without bit 1 set, and returns an empty array for a queue without subscribers.
- For `getCountsForSubscribers`, a subscriber with no READY messages must appear with 0, and counts must match what `getCountForSubscriber` returns for each name individually.
- Messages in other states must not be counted.
- A test with a second queue in the same queue table should confirm that neither its subscribers nor its messages leak into the results.

@@ -7,6 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.MgwLog;
@@ -167,6 +171,86 @@
 	}
 
 	/**
+	 * Returns the number of READY messages for every local subscriber of the queue, keyed by
+	 * subscriber name in name order. A local subscriber without READY messages maps to 0.
+	 *
+	 * @exception  SQLException   database failure
+	 */
+	public static Map<String, Integer> getCountsForSubscribers(Connection conn,
+		String owner, String qTable, String queue)
+			throws SQLException
+	{
+		PreparedStatement pStmt = null;
+		ResultSet rset = null;
+		String query = null;
+		//
+		final String ownerUC = toUpper(owner);
+		final String qTableUC = toUpper(qTable);
+		final String queueUC = toUpper(queue);
+		final String state = "READY";
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		try
+		{
+			// Every local subscriber starts at zero, because the grouped count below yields no
+			// row for a subscriber that has no READY messages.
+			query = localSubscriberQuery(ownerUC, qTableUC)
+				.append(" order by s.name ")
+				.toString();
+			pStmt = conn.prepareStatement(query);
+			pStmt.setString(1, queueUC);
+			rset = pStmt.executeQuery();
+			while (rset.next())
+				counts.put(rset.getString(3), Integer.valueOf(0));
+			closeRSet(rset);
+			rset = null;
+			closeStmt(pStmt);
+			pStmt = null;
+
+			// example query
+			// select qt.consumer_name, count(*)
+			// from OWNER.AQ$QTABLE qt
+			// where qt.msg_state = 'READY' AND qt.queue = QUEUE
+			// AND address IS NULL AND protocol = 0
+			// group by qt.consumer_name
+			//
+			String qtName = new StringBuffer(100)
+				.append(ownerUC).append(DOT).append("AQ$")
+				.append(qTableUC).toString();
+			query = new StringBuffer(200)
+				.append("select qt.consumer_name, count(*)")
+				.append(" from ").append(qtName).append(" qt ")
+				.append(" where qt.msg_state = ? AND qt.queue = ?")
+				.append("  AND qt.address IS NULL AND qt.protocol = 0")
+				.append(" group by qt.consumer_name")
+				.toString();
+			pStmt = conn.prepareStatement(query);
+			pStmt.setString(1, state);
+			pStmt.setString(2, queueUC);
+
+			if (isLogLevel(4))
+				trace(MgwUtil.format("AQAdminMgr.getCountsForSubscribers query: \n" +
+					"query: {0}\nqtable={1}, queue={2}, state={3}",
+					query, ownerUC+DOT+qTableUC, queueUC, state),
+					4);
+
+			rset = pStmt.executeQuery();
+			while (rset.next())
+			{
+				// A consumer name that is not a current local subscriber is left out.
+				String name = rset.getString(1);
+				if (counts.containsKey(name))
+					counts.put(name, Integer.valueOf(rset.getInt(2)));
+			}
+			return counts;
+		}
+		finally
+		{
+			closeRSet(rset);
+			closeStmt(pStmt);
+		}
+	}
+
+	/**
 	 * Returns the id of a local subscriber from the AQ$_<qtable>_S table. A missing subscriber
 	 * raises SQLException rather than returning a sentinel id.
 	 */
@@ -642,21 +726,8 @@
 			//  and s.queue_name = <queuename> and s.name = <subscribername>
 			// and s.address is NULL and s.protocol = 0 ;
 			//
-			String dbSubsName = new StringBuffer(100)
-				.append(ownerUC).append(DOT).append("AQ$_")
-				.append(qTableUC).append("_S")
-				.toString();
-
-			// toSubscriberData reads these columns by position, so the select list order must stay
-			// in step with it.
-			query = new StringBuffer(200)
-				.append("select s.subscriber_id, s.queue_name, ")
-				.append(" s.name, s.address, s.protocol, s.subscriber_type, ")
-				.append(" s.trans_name, s.rule_name ")
-				.append("from ").append(dbSubsName).append(" s ")
-				.append("where (bitand(s.subscriber_type,1) = 1) ")
-				.append(" and s.queue_name = ? and s.name = ? ")
-				.append(" and s.address is NULL and s.protocol = 0 ")
+			query = localSubscriberQuery(ownerUC, qTableUC)
+				.append(" and s.name = ? ")
 				.toString();
 			pStmt = conn.prepareStatement(query);
 			pStmt.setString(1, queueUC);
@@ -677,6 +748,53 @@
 			// generate info
 			//
 			return toSubscriberData(rset, ownerUC);
+		}
+		finally
+		{
+			closeRSet(rset);
+			closeStmt(pStmt);
+		}
+	}
+
+	/**
+	 * Describe every local subscriber of a queue, ordered by subscriber name.
+	 *
+	 * @param	conn		open database connection
+	 * @param	owner	queue table owner
+	 * @param	qTable	queue table name (no schema)
+	 * @param	queue	queue name (no schema)
+	 * @return	the subscribers, an empty array if the queue has none
+	 * @exception SQLException	database failure
+	 */
+	public static SubscriberData[] describeSubscribers(Connection conn,
+		String owner, String qTable, String queue) throws SQLException
+	{
+		PreparedStatement pStmt = null;
+		ResultSet rset = null;
+		String query = null;
+		//
+		final String ownerUC = toUpper(owner);
+		final String qTableUC = toUpper(qTable);
+		final String queueUC = toUpper(queue);
+		try
+		{
+			query = localSubscriberQuery(ownerUC, qTableUC)
+				.append(" order by s.name ")
+				.toString();
+			pStmt = conn.prepareStatement(query);
+			pStmt.setString(1, queueUC);
+
+			if (isLogLevel(4))
+				trace(MgwUtil.format("AQAdminMgr.describeSubscribers query: \n" +
+					"query: {0}\nqueue={1}",
+					query, ownerUC+DOT+queueUC),
+					4);
+
+			rset = pStmt.executeQuery();
+			List<SubscriberData> subs = new ArrayList<SubscriberData>();
+			while (rset.next())
+				subs.add(toSubscriberData(rset, ownerUC));
+			return subs.toArray(new SubscriberData[subs.size()]);
 		}
 		finally
 		{
@@ -711,6 +829,26 @@
 		{
 			throw new SQLException("\"queue_name\" is null");
 		}
+	}
+
+	// Builds the select list, table and local-subscriber filter shared by the subscriber queries.
+	// toSubscriberData reads these columns by position, so the select list order must stay in
+	// step with it. The queue name is always the first bound parameter; callers append any
+	// further conditions or ordering.
+	private static StringBuffer localSubscriberQuery(String ownerUC, String qTableUC)
+	{
+		String dbSubsName = new StringBuffer(100)
+			.append(ownerUC).append(DOT).append("AQ$_")
+			.append(qTableUC).append("_S")
+			.toString();
+		return new StringBuffer(200)
+			.append("select s.subscriber_id, s.queue_name, ")
+			.append(" s.name, s.address, s.protocol, s.subscriber_type, ")
+			.append(" s.trans_name, s.rule_name ")
+			.append("from ").append(dbSubsName).append(" s ")
+			.append("where (bitand(s.subscriber_type,1) = 1) ")
+			.append(" and s.queue_name = ? ")
+			.append(" and s.address is NULL and s.protocol = 0 ");
 	}
 
 	// common method to convert result set into object
@@ -947,8 +1085,9 @@
 	}
 
 	/**
-	 * Null is passed through unchanged. Bound as a query value it matches no row, so the describe
-	 * methods then return null.
+	 * Null is passed through unchanged. Bound as a query value it matches no row, so the
+	 * single-object describe methods then return null, describeSubscribers returns an empty array
+	 * and getCountsForSubscribers returns an empty map.
 	 */
 	public static String toUpper(String str)
 	{
